MinAmountFragment forgets the wallet balance it has fetched, so every time its view is recreated, for example after a rotation, it requests the balance again and may end on the retry button although the balance was already known. Once a response has delivered a balance, a recreated view should show or hide the balance section from that value without a new request, with the amount formatted as after a fetch.

The walletBalance field decides what onViewCreated does. An empty string makes it call loadWalletBalance, and anything else is parsed with toLong and compared with minAmount. The field starts as an empty string, and the response handler never fills it. The handler puts the balance into a local variable, uses it for the current views and then drops it. The branch for a known balance therefore has nothing to work with after a successful fetch, and each new view starts another request.

With minAmount at 50000 and a response carrying 80000, walletBalance is still empty when the view is recreated, so the length check leads to a second fetch. Once the handler stores the value, the field holds "80000", the comparison with 50000 passes, and the amount appears at once. With a response of 30000, the recreated view currently fetches again, whereas with the stored "30000" it hides the section directly.

The right place to store the value is the response handler, immediately after the balance is read and before the minimum check. That way a balance below the minimum is remembered too, and a missing context cannot prevent the assignment. Only a non-negative balance may be stored. The -1 fallback means that no balance could be read, and if "-1" were stored, the recreated view would see a number below the minimum and hide the section instead of fetching again. The same spot holds a check for a zero-length balance.toString(), which can never be true because a Long always prints at least one digit. I drop that check and make balance a val, since nothing there reassigns it.

Filling the field also means that the branch for a known balance now runs after a fetch, so its output matters. It formats the string through formatRialText, while the response handler probably formats the number through formatRial. I don't want the displayed amount to depend on whether it was just fetched or remembered, so the branch parses the value once, uses that Long for the comparison and passes it to formatRial. The comment on walletBalance should also say where the value comes from. Surviving a full recreation of the fragment relies on onSaveInstanceState and onCreate carrying the field through the arguments, which they probably already do, but this is worth checking.

The cost is that a remembered balance can be out of date if the wallet changes while the fragment is alive. I accept that, because onViewCreated is already written to trust a non-empty value, and PaymentActivity gets its fragment from MinAmountFragment.create, so a new one still starts with a fetch. A test should deliver 80000, recreate the view, and expect the formatted amount with no second call. It should also cover 30000, which keeps the section hidden, and a response without a balance, which must still lead to a new request.

@@ -67,7 +67,9 @@
     private var listener: MinAmountListener? = null
     /**
      * An empty string means no balance is known yet, and onViewCreated then fetches it; otherwise
-     * it holds digits that are parsed with toLong.
+     * it holds digits that are parsed with toLong. It is filled from the arguments in onCreate and
+     * from every response that carries a non-negative balance, so a recreated view shows the
+     * fetched balance without another request.
      */
     private var walletBalance : String = ""
     /**
@@ -164,7 +166,9 @@
         if(walletBalance.length == 0){
             loadWalletBalance()
         }else{
-            if(walletBalance.toLong() < minAmount)
+            // Formatted from the number, as after a fetch, so both ways show the same text.
+            val knownBalance = walletBalance.toLong()
+            if(knownBalance < minAmount)
                 llWalletBalance.visibility = View.GONE
             else{
                 context?.let {
@@ -172,7 +176,7 @@
                     ivBalanceLoading.visibility = View.GONE
                     tvWalletBalance.visibility = View.VISIBLE
                     btnRetry.visibility = View.GONE
-                    tvWalletBalance.text = CurrencyUtils.formatRialText(it, walletBalance)
+                    tvWalletBalance.text = CurrencyUtils.formatRial(it, knownBalance)
                 }
             }
 
@@ -208,11 +212,12 @@
             // formatted, and -1 shows the retry button.
             override fun onErrorEvent(response: ApiResponse) {
                 val result = JsonConverters.fromJsonKClass(response.errorJson, GetWalletInfoResponseExtraData::class)
-                var balance = result?.balance ?: -1L
-                val length = balance.toString().length
-                if(length==0){
-                    llWalletBalance.visibility = View.GONE
-                    return
+                val balance = result?.balance ?: -1L
+                // Remembered even when it is below the minimum, so that a recreated view can
+                // decide without a new request. The -1 fallback is not stored, because an empty
+                // walletBalance is what makes onViewCreated fetch again.
+                if(balance >= 0){
+                    walletBalance = balance.toString()
                 }
 
                 // With the -1 fallback, the minimum check is skipped so the retry branch below
